Calling cancleAllOnceNotification today wipes every notification the app has posted. That includes the ongoing "long-time" notifications, which are meant to stay until their owner calls cancleLongTimeNotification with the same key. A caller that only wants to clear short notices, such as prompts or missed calls, silently removes status indicators that other parts of the app still rely on.

The method should remove only notifications posted as one-off notices. Long-time notifications should survive it and still be cancellable by their key as before.

Right now cancleAllOnceNotification is a single call to mNotificationManager.cancelAll(). The comment above it admits that this also removes long-time notifications, because both kinds go through the same manager. The name says "once" and the class draws a clear line between the two kinds. Long-time ones are posted with FLAG_ONGOING_EVENT / setOngoing(true) under an id of Math.abs(obj.toString().hashCode()), so the owner can cancel them by key. Once notices are auto-cancel and get ids from the running count or from the caller. A blanket cancelAll ignores that line, and after it the long-time owner believes its notification is still up when it is gone.

To cancel selectively, the class has to remember which ids it posted as once notices. I want a per-instance Set<Integer> guarded by synchronizing on the set itself. The show methods are not synchronized, and getInstance is the only place that locks today. A plain HashSet needs java.util imports. I write it in the pre-diamond style, new HashSet<Integer>(), to match the old-API code around it.

The code suggests another approach. Once ids are mostly Math.abs(toString().hashCode() + count), so cancleAllOnceNotification could replay that formula for every value from 1 to count. That misses the caller-chosen ids: showNotification with an explicit id and showNotificationMissCall, which gets 5 in the tests. It also breaks down around Math.abs and integer overflow. Recording the ids actually posted covers every path and needs no arithmetic.

The recording point is the two private builders, since every public once or long-time show goes through them with the showLongTime flag. Just before each builder's JELLY_BEAN branch I call a small helper, trackOnceId(id, !showLongTime). It adds the id for a once notice and removes it for a long-time one. The removal matters: if a long-time notification is posted under an id that an earlier once notice used, the manager replaces that notice. Without the removal, a later cancleAllOnceNotification would cancel the long-time notification through the stale entry. The same logic works the other way round. A once notice that replaces a long-time one under the same id is recorded, which is right because what is now showing is a once notice.

The byte-array method is the odd case. It builds its own ongoing Notification, but its id comes from count like a once notice, and callers get no key for it. Until now cancleAllOnceNotification was the only way to clear it. If I left it out of the set, nothing could ever remove it. So I record it as once, right after its contentIntent is set and before it is posted.

cancleAllOnceNotification then cancels each recorded id under the lock and clears the set. If the user has already tapped or swiped away an auto-cancel notice, its id is still in the set. Cancelling an id that is no longer shown does nothing, so that is harmless. Because the set is cleared on each call, it only grows between calls. cancleLongTimeNotification needs no change, because long-time ids never stay in the set. The misleading comment above cancelAll goes, and a new one says what is cancelled now.

Here is an example with the key "k". showLongTimeNotification("k", ...) posts under Math.abs("k".hashCode()), which is 107. showNotification("T", "<b>M</b>") posts under Math.abs(toString().hashCode() + count). Today, cancleAllOnceNotification removes both. With the new lines, only the count-based id is cancelled, and 107 stays until cancleLongTimeNotification("k"). As a second example, showNotificationMissCall("A", "B", false, intent, 5) records 5 through the string builder, so a later cancleAllOnceNotification cancels id 5 as before.

A test should check that a long-time notification is still active after cancleAllOnceNotification and disappears after cancleLongTimeNotification. It should check that a string notice, a resource notice, a missed-call notice and a byte-array notice are all gone after the call. It should also cover the id collision: post a once notice with id 107, then showLongTimeNotification("k"), then cancleAllOnceNotification, and 107 must survive.

@@ -24,6 +24,9 @@
 import net.ot24.et.R;
 import net.ot24.et.ui.etinterface.EtNotification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提供显示在状态栏的 提示
  * 
@@ -47,6 +50,11 @@
 	int count;
 	public boolean mIsSms;
 	public long mThreadId;
+	/**
+	 * Ids currently posted as once notices, so cancleAllOnceNotification can leave long-time
+	 * notifications alone. Guarded by synchronizing on the set itself.
+	 */
+	private final Set<Integer> mOnceIds = new HashSet<Integer>();
 
 	private NotificationUtil(Context context) {
 		mContext = context;
@@ -124,9 +132,28 @@
 	}
 
 	public void cancleAllOnceNotification(){
-		// cancelAll also removes long-time notifications, since all of them go through this
-		// manager.
-		mNotificationManager.cancelAll();
+		// Only ids posted as once notices are cancelled; long-time notifications stay until
+		// cancleLongTimeNotification is called with their key.
+		synchronized (mOnceIds) {
+			for (Integer id : mOnceIds) {
+				mNotificationManager.cancel(id);
+			}
+			mOnceIds.clear();
+		}
+	}
+
+	/**
+	 * Records whether the notification posted under id is a once notice. A long-time post
+	 * under the same id replaces the once notice, so its record is dropped.
+	 */
+	private void trackOnceId(int id, boolean once) {
+		synchronized (mOnceIds) {
+			if (once) {
+				mOnceIds.add(id);
+			} else {
+				mOnceIds.remove(id);
+			}
+		}
 	}
 	
 	@Override
@@ -191,6 +218,7 @@
 
 		// Up to Jelly Bean the legacy object is posted; later versions get the compat build with
 		// its big-text style.
+		trackOnceId(id, !showLongTime);
 		if (currentApiVersion <= Build.VERSION_CODES.JELLY_BEAN) {
 			mNotificationManager.notify(id, mNotification);
 		} else {
@@ -240,6 +268,7 @@
 				    bigTextStyle.bigText(s);
 				    mBuilder.setStyle(bigTextStyle);
 		 
+				    trackOnceId(id, !showLongTime);
 				    if(currentApiVersion <= Build.VERSION_CODES.JELLY_BEAN) {
 				    	mNotificationManager.notify(id, mNotification);
 				    } else {
@@ -279,6 +308,9 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			mNotification.contentIntent = contentIntent;
+			// Ongoing, but its id is count-based and callers hold no key for it, so it is
+			// cleared with the once notices.
+			trackOnceId(id, true);
 			mNotificationManager.notify(id, mNotification);
 			
 		}
